The status bar helper only decides what colour the bar gets. Nothing in it looks after the clock and icons drawn on top, so a screen that asks for a pale bar, such as a light grey, can end up with white icons on a near-white strip. A screen should be able to request a colour and have the icons stay readable: dark icons on a light colour where the system supports them, and otherwise a darker bar by an amount the caller picks. Screens using the existing calls must keep what they get today.

The helper treats the status bar as a coloured strip and nothing more. setStatusBarColor3 hands its colour to setStatusBarColor2 with a weight of 0, so the RGB channels come out as given, and neither signature carries anything about the icons above the strip. WebViewActivity passes #e7e7e7 through that call, while QrcodeActivity passes #1ba0ff. The first is a very pale grey, and unless the theme already asks for dark icons, white ones on it are close to invisible.

The only lever a caller has today is the weight, and it is a blunt one. Darkening a pale colour makes white icons readable everywhere, but it also spoils the match with a pale toolbar on devices that could simply draw dark icons. From API 23 the platform has a system UI flag for that, so darkening should be the fallback for older versions. Both outcomes belong behind one call, because otherwise every screen repeats the version check.

I prefer a separate public method, setStatusBarColorWithIcons, to changing setStatusBarColor2 or setStatusBarColor3. If the existing methods started setting or clearing the icon flag, a screen whose theme already chooses dark icons could lose them without asking. The new method delegates the colour work to setStatusBarColor2, so the handling of window flags and the older background view stays in one place. The order matters a little too: the icon flag only counts once the window draws its own bar background, so the colour call goes first.

The method judges the colour itself instead of taking a boolean. The colour already holds the answer, and a separate argument could contradict it. I weight the channels 299, 587 and 114 over 1000, since green contributes most to perceived brightness and blue least. A plain midpoint of 128 would be wrong here: #1ba0ff comes out at 131 and would get dark icons, although a saturated blue like that is normally paired with white ones. A threshold of 192 leaves it on the white side and still catches genuinely pale colours. Integer arithmetic keeps the boundary exact, so a grey of 192 in every channel counts as light and 191 does not.

Take #e7e7e7 with a fallback weight of 102. Today setStatusBarColor3 gives 0xFFE7E7E7 and leaves the icons as they were. With the new method the brightness is 231, so on API 23 the bar is still 0xFFE7E7E7 but the icons turn dark. On API 21 the share kept is 0.6, each channel goes from 231 to 138.6 and rounds to 139, and the bar becomes 0xFF8B8B8B behind white icons. For #1ba0ff the fallback weight is ignored on every version, because darkening a colour that already suits white icons would only move it away from what the caller asked for.

Two details of the icon flag need care. The system UI visibility is a bit set that may hold fullscreen or layout flags from elsewhere, so I read it and change only the one bit. The bit also has to be cleared for a darker colour, otherwise a screen that goes from grey to blue keeps dark icons on blue. Going back through setStatusBarColor2 or setStatusBarColor3 does not reset it, so a screen that switches colours should stay with the new method, and its comment says so.

The brightness check ignores the alpha byte, which fits blendColor: it forces the result to 0xFF, so the bar that appears is always the opaque version of the colour. The new constants need a compile SDK of at least 23. That is probably already the case, but it still has to be checked in the build settings.

Tests should pin the boundary greys 0xC0C0C0 and 0xBFBFBF, both colours above on either side of API 23, and a light-then-dark sequence that ends with the icon bit cleared and an unrelated visibility flag intact. One more check should confirm that setStatusBarColor3 leaves the visibility value alone.

@@ -3,7 +3,8 @@
  * sets the window's status bar colour directly. On API 19 and 20, it makes the status bar
  * translucent, places or recolours a StatusBarBackgroundView at the end of the decor view, and
  * makes the content root fit system windows. Below API 19 nothing changes. blendColor performs the
- * darkening on both paths.
+ * darkening on both paths. setStatusBarColorWithIcons also keeps the icons readable: it switches
+ * them to dark on light colours from API 23, and darkens light colours on older versions.
  */
 package com.syrifen.pay;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public class StatusBarHelper {
+
+    // Colours at least this bright (0 to 255) are treated as too light for white icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
 
     /**
      * 设置状态栏颜色并按权值加深
@@ -81,6 +85,25 @@
         setStatusBarColor2(activity, statusColor, 0);
     }
 
+    /**
+     * 设置状态栏颜色，并保证状态栏图标清晰可见
+     *
+     * @param statusColor   状态栏颜色值
+     * @param fallbackAlpha 系统不支持深色图标时，浅色状态栏加深的权值
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int statusColor, int fallbackAlpha) {
+        boolean lightColor = isLightColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The colour goes first: dark icons need a window that draws its own bar background.
+            // The other setters leave the icons alone, so later changes should also come here.
+            setStatusBarColor2(activity, statusColor, 0);
+            setDarkStatusBarIcons(activity, lightColor);
+        } else {
+            // Icons cannot be made dark here, so a light colour is darkened instead.
+            setStatusBarColor2(activity, statusColor, lightColor ? fallbackAlpha : 0);
+        }
+    }
+
     private static void fitContentToStatusBar(Activity activity){
         // This requires the content to be set already, with a ViewGroup as its first child.
         // Fitting system windows pads that root below the status bar, and clipping to padding
@@ -90,6 +113,18 @@
         ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
         rootView.setFitsSystemWindows(true);
         rootView.setClipToPadding(true);
+    }
+
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark){
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit changes; other system UI flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if(dark){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -126,4 +161,12 @@
         return 0xFF << 24 | red << 16 | green << 8 | blue;
     }
 
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness. Alpha is ignored because blendColor makes the bar opaque.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
